A numeric column can report only the minimum and maximum of its non-NaN values. Anything that needs the number of usable values, the mean, the spread or the median has to cast the data and scan it again, and skip the NaN entries the same way. The column should offer these summaries too: the count of non-NaN values, their mean, their sample standard deviation and arbitrary percentiles including the median. The existing rules must still hold: NaN entries are ignored, empty and non-numeric columns behave as now, and log columns report statistics of the log values.

Today the class keeps a name, a type string, a row count and, for numeric data, `min` and `max`. These are filled by a private pass over the double array that skips NaN entries. That pass is the only place that knows which values count, and it throws away everything except the two extremes. A plot or summary panel that wants more than the range has to recreate the same NaN-skipping loop outside the class. Nothing guarantees that copy agrees with the column about which values are valid.

The natural home for a fuller summary is the pass that already exists. It visits every value once, it already decides what counts, and it is called from every place that builds a numeric column: the main constructor, `logColumn` after the data is replaced, and the constructor that copies a new array. If the same routine also counts the valid values and produces a mean and a standard deviation, every construction path stays consistent without further wiring. Because the routine now does more than set the range, I rename it from `setMinMax` to `setStatistics`. It is private, so only its three call sites in this class change, and no caller elsewhere can depend on the old name.

I add three fields next to `min` and `max`: an integer count `nvalid`, plus `mean` and `stddev`. The counting and summing go into the existing first loop. The minimum and maximum logic stays exactly as it is, so `getMin` and `getMax` give the same answers they give today. That matters because the histogram code reads `getMin` and the plot options fill text fields from `getMax` and `getMin`.

For the standard deviation I use a second pass over the deviations from the mean. The alternative the loop suggests is to accumulate a sum of squares alongside the sum in one pass. That loses precision badly when values are large and close together, which is common for catalogue columns such as times or coordinates. Columns here are small enough that a second pass is cheap. I use the sample form, dividing by `nvalid - 1`, since the column is data to be described rather than a whole population.

The edge cases need explicit decisions. For a non-numeric column the routine already sets `min` and `max` to NaN and returns, so I make it set `mean` and `stddev` to NaN and leave the count at zero there as well. For an all-NaN numeric column the count ends at zero, `min` and `max` come out NaN as before, and the mean and standard deviation are NaN instead of a division by zero. With exactly one valid value the sample formula would divide by zero, so I report 0: a single value has no spread. Infinite values are not NaN, so they count and take part in the sums. The mean becomes infinite, or NaN if both signs occur. With two or more valid values, subtracting an infinite mean gives NaN, so the standard deviation is NaN. I record this in the method comment rather than filtering infinities, because the range already includes them and the two summaries should agree on which values are in.

The main constructor needs care. It calls the routine only when `nrows > 0`, and its comment promises that an empty column keeps `min` and `max` at zero rather than NaN. I leave that promise alone. For the new fields I initialise the count to zero and the mean and standard deviation to NaN, because a zero mean for an empty column would look like real data. I extend the comment above `setNrows` to say so. I also widen the "set default variables to zero" comment, which would otherwise be false for the two NaN defaults.

`logColumn` first builds its result through the main constructor from the input's data, which computes statistics of the original values. It then swaps in the log array and calls the routine again. With the renamed routine the second call overwrites all five summaries, so a log column reports the mean and spread of the logs, not of the raw values. I note this beside the call. The per-row printout in that loop has nothing to do with this feature, so I leave it alone. The behaviour the binning test checks, that {1, 100, 0} gives {0, 2, NaN}, does not change. That column's new statistics would be two valid values, mean 1 and standard deviation sqrt(2).

The array constructor copies the new data, sets `nrows` and marks itself numeric before calling the routine. It needs only the rename, since the routine assigns all five fields on every path.

Percentiles cannot come from a running pass; they need the valid values in order. I add a public `getPercentile` that collects the non-NaN values into a scratch array, sorts the filled part with `Arrays.sort`, and interpolates linearly between neighbouring ranks. Rank 0 is the smallest value and rank n − 1 the largest. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. I do not keep the sorted array: `data` is a public field and can be reassigned, and a stored sort would silently go stale. Sorting on demand is the honest choice for a method that is called rarely.

The scratch array is sized by `nrows`, and values are counted as they are copied. I do not trust `nvalid` for the size. If someone replaced `data` after construction, a cached count could be smaller than the real number of non-NaN values and the copy would overrun. The percent is clamped to 0..100 so that slightly out-of-range input from a text field still gives an end value instead of an exception. A NaN percent, a non-numeric column or no valid values give NaN. When the position falls exactly on a rank I return that value directly. That avoids multiplying a zero fraction by an infinite difference, which would give NaN. `getMedian` is simply the 50th percentile.

The getters go beside `getMin`: `getValidCount`, `getMean` and `getStdDev`. They return the stored fields, like the existing accessors. The class header comment changes from describing just the minimum and maximum to listing the full set of summaries.

For the data {NaN, 3, -1}, the current code gives min -1 and max 3 and nothing else. With the new code the same column still gives min -1 and max 3. It also reports two valid values and mean 1. The deviations are 2 and -2, whose squares sum to 8, and dividing by 1 gives a standard deviation of sqrt(8), about 2.83. The median is halfway between -1 and 3, which is 1. For {NaN, 3, -1, 5} the sorted valid values are -1, 3 and 5, so percentile 0 gives -1, 50 gives 3, 100 gives 5, and 25 lands halfway between the first two at 1.

A test should pin down the following. The count, mean and sample standard deviation for a column with NaNs. The single-value case with standard deviation 0. The all-NaN column, with NaN everywhere and a count of zero. An empty column, which keeps min and max at zero while its mean is NaN. A string column giving NaN and zero. A log column whose statistics describe the log values. Percentiles at the ends, in the middle and between ranks, plus the clamping of -10 and 150 and NaN for a NaN percent. It should also check that asking for a percentile leaves the column's own array order untouched, since sorting works on a copy.

@@ -1,10 +1,13 @@
 /*
  * Holds one query column, either a double array for numeric data or a String array, with its name,
- * type string and row count, and for numeric data the minimum and maximum of its non-NaN values.
+ * type string and row count, and for numeric data summary statistics of its non-NaN values: their
+ * count, minimum, maximum, mean, sample standard deviation and percentiles such as the median.
  * logColumn and the array constructor build new numeric columns from existing ones without
  * touching their source arrays.
  */
 package raltenia.w3browse.plot;
+
+import java.util.Arrays;
 
 public class Column {
 	protected String fieldname;
@@ -14,12 +17,18 @@
 
 	public Object data;
 	protected double min, max;
+	// count, mean and sample standard deviation of the non-NaN values, set along with min and max
+	protected int nvalid;
+	protected double mean, stddev;
 
 	public Column(String fieldname, String type, Object data, boolean isNumeric) {
-		// set default variables to zero
+		// set default variables to zero; mean and standard deviation start undefined
 		nrows = 0;
 		min = 0;
 		max = 0;
+		nvalid = 0;
+		mean = Double.NaN;
+		stddev = Double.NaN;
 
 		this.fieldname = fieldname;
 		this.data = data;
@@ -27,10 +36,11 @@
 		this.isNumeric = isNumeric;
 
 		// The cast in setNrows follows isNumeric, so data of the other array type throws
-		// ClassCastException; an empty column keeps min and max at zero rather than NaN.
+		// ClassCastException; an empty column keeps min and max at zero rather than NaN, with
+		// no valid values and NaN for mean and standard deviation.
 		setNrows();
 		if (nrows > 0)
-			setMinMax();
+			setStatistics();
 	}
 
 	private void setNrows() {
@@ -66,7 +76,8 @@
 			}
 		}
 
-		col.setMinMax();
+		// recomputes min, max and the other statistics from the log values
+		col.setStatistics();
 		return col;
 	}
 
@@ -77,25 +88,32 @@
 		type = inCol.type;
 		isNumeric = true;
 		System.arraycopy(newData, 0, data, 0, newData.length);
-		setMinMax();
+		setStatistics();
 	}
 
 	/**
-	 * NaN entries are skipped, so {NaN, 3, -1} gives min -1 and max 3, and an all-NaN column gives
-	 * NaN for both.
+	 * NaN entries are skipped, so {NaN, 3, -1} gives min -1, max 3, two valid values, mean 1 and
+	 * standard deviation sqrt(8); an all-NaN column gives NaN for min, max, mean and standard
+	 * deviation. A single valid value has standard deviation 0. Infinite values count as valid and
+	 * carry into the mean, and with two or more valid values they make the standard deviation NaN.
 	 */
-	private void setMinMax() {
+	private void setStatistics() {
+		nvalid = 0;
 		if (!isNumeric) {
 			min = Double.NaN;
 			max = Double.NaN;
+			mean = Double.NaN;
+			stddev = Double.NaN;
 			return;
 		}
 
-		double minval = Double.NaN, maxval = Double.NaN;
+		double minval = Double.NaN, maxval = Double.NaN, sum = 0;
 		double[] d = (double[]) data;
 		for (int i = 0; i < nrows; i++) {
 			if (Double.isNaN(d[i]))
 				continue;
+			nvalid++;
+			sum += d[i];
 			if (Double.isNaN(minval)) {
 				minval = d[i];
 				maxval = d[i];
@@ -108,10 +126,45 @@
 		}
 		min = minval;
 		max = maxval;
+
+		if (nvalid == 0) {
+			mean = Double.NaN;
+			stddev = Double.NaN;
+			return;
+		}
+		mean = sum / nvalid;
+		if (nvalid == 1) {
+			stddev = 0;
+			return;
+		}
+
+		// second pass over the deviations, which keeps precision better than a sum of squares
+		double dev, sumsq = 0;
+		for (int i = 0; i < nrows; i++) {
+			if (Double.isNaN(d[i]))
+				continue;
+			dev = d[i] - mean;
+			sumsq += dev * dev;
+		}
+		stddev = Math.sqrt(sumsq / (nvalid - 1));
 	}
 
 	public double getMin() {
 		return min;
+	}
+
+	// number of non-NaN values; zero for an empty or non-numeric column
+	public int getValidCount() {
+		return nvalid;
+	}
+
+	public double getMean() {
+		return mean;
+	}
+
+	// sample standard deviation of the non-NaN values
+	public double getStdDev() {
+		return stddev;
 	}
 
 	public String getType() {
@@ -130,6 +183,43 @@
 	public double[] getData() throws ClassCastException {
 		// Each call hands out a fresh copy that callers may overwrite.
 		return ((double[]) data).clone();
+	}
+
+	/**
+	 * Percentile of the non-NaN values, interpolating linearly between neighbouring sorted values:
+	 * {NaN, 3, -1, 5} gives -1 at 0, 1 at 25, 3 at 50 and 5 at 100. The percent is clamped to
+	 * 0..100; an empty, all-NaN or non-numeric column, or a NaN percent, gives NaN. The column's
+	 * own array is not reordered.
+	 */
+	public double getPercentile(double percent) {
+		if (!isNumeric || Double.isNaN(percent))
+			return Double.NaN;
+
+		double[] d = (double[]) data;
+		double[] sorted = new double[nrows];
+		int n = 0;
+		for (int i = 0; i < nrows; i++) {
+			if (!Double.isNaN(d[i]))
+				sorted[n++] = d[i];
+		}
+		if (n == 0)
+			return Double.NaN;
+		Arrays.sort(sorted, 0, n);
+
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		double pos = percent / 100 * (n - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = (int) Math.ceil(pos);
+		if (lo == hi)
+			return sorted[lo];
+		return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+	}
+
+	public double getMedian() {
+		return getPercentile(50);
 	}
 
 	private double getFactor(double value) {
